The user profile cannot say when its saved cards were last checked against the company configuration. After a refresh, a caller sees the selected cards but not whether they are fresh, stale or never checked. Let callers read the time of the last completed refresh, separately for payment and reward cards, with a clear value for "never". Card results must stay the same.

The class already has a place for this information. lastPaymentSyncTime and lastRewardSyncTime are declared as long fields starting at 0, described as the last update to each kind of card. But refresh only calls the payment pass and then the reward pass, and writes neither field. The accessors at the end of the class return the selected cards and nothing about time. CongoContext hands those selections on, so code that gets a null selection has no way to tell a profile that was checked a moment ago from one that was never checked.

I want to put the existing fields to work rather than add new state. The class carries a fixed serialVersionUID and both fields are ordinary instance fields, so their names and types should stay as they are; stored profiles then keep the same shape. A profile saved with 0 in them reads naturally as never refreshed, so 0 is the value I document for that case. Because the value can outlive the process along with the profile, it has to be wall-clock time from System.currentTimeMillis(); System.nanoTime() means nothing after a restart. The price is that a device clock set backwards can make a later refresh look earlier, which I accept for a freshness hint.

The time belongs in refresh, directly after each pass returns. Writing it inside the passes would work too, but each probably has more than one outcome, such as a company with no accounts, and one assignment after the call covers them all. It also means a pass that throws leaves its old time alone. I prefer two times to one shared value because the passes run separately and the second can fail after the first has finished. The time marks a completed check, not a change to the cards, so the field comments need to say that instead of "last update".

Take a new profile refreshed when the clock reads 1700000000000 for both passes. Today both fields are still 0 afterwards. With the change both getters return 1700000000000. Now suppose the payment pass finishes at that moment and the reward pass throws. The exception still reaches the caller as it does today, the payment getter returns 1700000000000, and the reward getter returns 0, or the earlier time if there was one. The two values may also differ by a few milliseconds in a normal run, since each is read after its own pass.

A test should pin down that both getters return 0 before any refresh, that each value lies between clock readings taken just before and just after a successful refresh, and that a failing reward pass leaves the reward time untouched while the payment time moves on. A serialization round trip should return the same two values. The selected card getters and the order of the passes are unaffected, so existing callers need no change.

@@ -34,11 +34,11 @@
     private static final long serialVersionUID = 8360000432168534772L;
 
     /**
-     * last update to payment cards
+     * when the last payment card refresh completed, in milliseconds since the epoch; 0 if none has
      */
     private long lastPaymentSyncTime = 0;
     /**
-     * last update to reward cards
+     * when the last reward card refresh completed, in milliseconds since the epoch; 0 if none has
      */
     private long lastRewardSyncTime = 0;
 
@@ -78,13 +78,17 @@
     }
 
     /**
-     * Will validate the selected cards and pcis and sync the same with the company
+     * Will validate the selected cards and pcis and sync the same with the company, and record
+     * when each of the two passes completed
      */
     public void refresh() {
         // Each pass fetches the company itself, so each one reads whatever the context holds at
-        // the moment it starts.
+        // the moment it starts. Its time is taken only after it returns, so a pass that throws
+        // keeps the time of its last completed run.
         refreshPaymentCards();
+        lastPaymentSyncTime = System.currentTimeMillis();
         refreshRewardCards();
+        lastRewardSyncTime = System.currentTimeMillis();
     }
 
     /**
@@ -218,4 +222,22 @@
     public ICard getSelectedRewardCard() {
         return selectedRewardCard;
     }
+
+    /**
+     * It will give the time at which the payment cards were last checked against the company.
+     *
+     * @return milliseconds since the epoch, or 0 if no payment card refresh has completed yet
+     */
+    public long getLastPaymentSyncTime() {
+        return lastPaymentSyncTime;
+    }
+
+    /**
+     * It will give the time at which the reward cards were last checked against the company.
+     *
+     * @return milliseconds since the epoch, or 0 if no reward card refresh has completed yet
+     */
+    public long getLastRewardSyncTime() {
+        return lastRewardSyncTime;
+    }
 }
